When one of these share and wallpaper tests fails, the failure rarely says what went wrong. A missing chooser shows up as a NullPointerException. A wallpaper copy that never happened shows up as an index error on an empty list. A missing menu entry shows up as a crash inside the app. A wrong projection sent to the media store double fails deep inside the cursor code. Each of these failures should instead say what the app actually did: what it started, inserted, broadcast or put in the menu. Then a broken share or wallpaper flow can be diagnosed from the test output alone.

Most steps in these tests take a result from Robolectric or from the media store double and immediately dereference it. `chosen` calls `getNextStartedActivity()` and then reads `chooser.getAction()`. If the app started nothing, that result is null, so the test dies with a NullPointerException that doesn't mention a chooser at all. The same applies to the chooser's `EXTRA_INTENT`, to `EXTRA_STREAM` in `assertSharesAsset`, and to `getLastRequestedPermission()` in the permission test. Each one is a single line that turns "the app did not do X" into "something was null".

The wallpaper test has the same shape with lists. It reads `mediaStore.paths.get(0)` and `getBroadcastIntents().get(0)` directly. If the copy or the scan never happened, the report is an IndexOutOfBoundsException for index 0 on a size-0 list. It doesn't say which of the two lists was empty or what it held. Later the test checks `assertEquals(2, mediaStore.paths.size())`. When that fails, it prints 2 and 3, but not the path the pager inserted although the scan had already indexed it.

`longPressItem` has two weak points. First, `grid.getChildAt(position)` returns null when the grid has not laid out that many children, and `createContextMenu` on it throws an NPE. Second, when the group is missing the helper returns null, and the tests pass that null straight into `onContextItemSelected`. The failure then lands inside app code. I can't make the helper assert, because `wallpaperEntriesAreAbsentWhereTheDeviceCannotSetOne` relies on it returning null. So I split it. `longPressMenu` builds the menu and checks the child with a message giving the grid's child count. `inGroup` finds the item. `longPressItem` combines the two exactly as before. A new `requireLongPressItem` asserts non-null and, on failure, lists the menu's items. The tests that go on to select the item use that one.

To print menus I add a small `describe(Menu)` that lists items as group:title pairs. For example, a grid menu whose wallpaper entry is missing would read "[3:Share]" if the share title is that. That is exactly what someone needs when a group id shifts. The pager check `assertEquals(2, menu.size())` gets the same description, so a third item shows up by name instead of just as the count 3.

The media store double needs care too. Its `query` builds `new MatrixCursor(projection)` and, on a match, adds a single-value row. The comment already says the projection must have one column. But if the app ever sends two columns, the failure comes from inside `MatrixCursor.addRow` and says nothing about the path or the projection. I keep the behaviour the same: a non-matching query with any projection still returns an empty cursor. On a match, I assert that the projection has length 1, with a message naming the path and `Arrays.toString(projection)`. A null projection or null `selectionArgs` already fails today with an NPE. I turn both into assertions that name the uri, and for missing arguments also the selection. The comment changes to say a matching query now fails with a message.

`insert` currently stores whatever `values.getAsString(DATA)` returns, even null. The damage then appears far away, when a test calls `new File(null)`. I read the path first and assert it is non-null, with a message naming the uri and the `ContentValues`. Whatever the app passed shows up in the report. The stored list and the returned row id are unchanged.

Since the double throws JUnit assertions, an AssertionError raised inside the app's provider call propagates through the content resolver into the test. That is what I want: the test fails at the misuse, with the double's message, instead of later on a symptom. The static assert imports are already present except for `assertFalse`, which I add along with `java.util.Arrays` and `android.view.Menu`.

In `chosen` the checks stay the same. Before each dereference I add an `assertNotNull`, the first carrying the expected action, and the equality checks print the offending intent: "Started Intent { act=android.intent.action.VIEW ... } instead of a chooser" is more useful than two action strings. In `assertSharesAsset` I add messages naming the send intent and the stream uri. I also compare the byte lengths before the arrays. A truncated stream then reads as "expected 2048 but was 1024" for the given uri, instead of JUnit's first differing index. That is a sharper check, not a looser one: the array comparison still follows.

In the wallpaper copy test, before touching `paths.get(0)`, I assert that exactly one insert happened and print the list. Take the case where the app copies nothing. Today `mediaStore.paths.get(0)` throws an IndexOutOfBoundsException for index 0 with size 0. With the assertion, the report reads "Media store inserts after the wallpaper action: [] expected:<1> but was:<0>". Exactly one insert is already implied by the test's own ending: the pager "adds none" and the total must be 2. The new assertion only states that earlier. The broadcast list gets an emptiness check that names the copy. I don't require exactly one broadcast, since the app may legitimately send others. The final size assertion now prints the whole list, so a duplicate row for `wallpaper1.jpg` is visible at once.

The permission test gets non-null checks, with messages, on both permission requests and on the rationale dialog. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and today `isShowing()` on it simply NPEs. The emptiness check before the grant prints the paths. After the grant, the test first asserts that something was inserted and then prints the list if the name doesn't end in "wallpaper.jpg". The null check after Cancel gains a sentence explaining what went wrong.

In the direct-wallpaper test, the bitmap check gets a message naming the pager position, and the toast check one naming WALLPAPER_CHANGED. A null toast text then reads as a comparison labelled "Toast after WALLPAPER_CHANGED", not a bare comparison against null. In the absent-entries test I build one grid menu and check both groups against it, passing `describe(menu)` as the message. The options menu check likewise describes the options menu. That test previously built two activities through two `index()` calls. Checking one menu for both groups is the same assertion, because both activities are set up identically. The comment about fresh activities then no longer applies, so it goes.

Nothing here changes what passes. Every existing assertion keeps its expected value, and `longPressItem` keeps its signature and null return. The only stricter additions are the single-insert count and the byte-length comparison, both of which follow from checks the tests already make. If I wanted to pin the new diagnostics down, the cases to try would be a mismatched projection against a stored path, and a share action that starts nothing. Each should now fail with a sentence instead of an NPE.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +92,17 @@
         {
             // Matches only selectionArgs[0] against the stored paths and ignores the uri,
             // selection and sort order. For paths [a, b] and argument b, it returns one row
-            // holding 2. addRow needs exactly one value per column, so the projection must have a
-            // single column.
+            // holding 2. addRow needs exactly one value per column, so a matching query fails
+            // with a message naming the projection unless it has a single column.
+            assertNotNull("Media store query of " + uri + " has no projection", projection);
+            assertNotNull("Media store query of " + uri + " has no selection arguments for " + selection, selectionArgs);
             MatrixCursor cursor = new MatrixCursor(projection);
             if (paths.contains(selectionArgs[0]))
+            {
+                assertEquals("Media store query for " + selectionArgs[0] + " needs a single-column projection, got "
+                        + Arrays.toString(projection), 1, projection.length);
                 cursor.addRow(new Object[]{paths.indexOf(selectionArgs[0]) + 1});
+            }
             return cursor;
         }
 
@@ -101,8 +110,11 @@
         public Uri insert(Uri uri, ContentValues values)
         {
             // Stores the DATA column and returns the uri with the new list size appended, so the
-            // first insert into external images gives media/1.
-            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+            // first insert into external images gives media/1. An insert without DATA fails here
+            // with the values it carried.
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            assertNotNull("Media store insert into " + uri + " has no " + MediaStore.MediaColumns.DATA + " column: " + values, path);
+            paths.add(path);
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
@@ -135,20 +147,56 @@
     }
 
     /**
-     * Builds the context menu that a long press on the grid child would show, and returns the
-     * first item in the given group, or null if there is none. The tests use group 1 for the
-     * wallpaper entry and group 3 for share. The child index equals the adapter position only
-     * while the grid is scrolled to the top.
-     */
-    private static MenuItem longPressItem(Gallery116764 activity, int position, int group)
+     * Builds the context menu that a long press on the grid child would show. The child index
+     * equals the adapter position only while the grid is scrolled to the top.
+     */
+    private static ContextMenuBuilder longPressMenu(Gallery116764 activity, int position)
     {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull("The grid has " + grid.getChildCount() + " children, so none at " + position, grid.getChildAt(position));
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         grid.getChildAt(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** The first item of the menu in the given group, or null if there is none. */
+    private static MenuItem inGroup(Menu menu, int group)
+    {
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getGroupId() == group)
                 return menu.getItem(i);
         return null;
+    }
+
+    /**
+     * Returns the first item in the given group of the long-press menu, or null if there is
+     * none. The tests use group 1 for the wallpaper entry and group 3 for share.
+     */
+    private static MenuItem longPressItem(Gallery116764 activity, int position, int group)
+    {
+        return inGroup(longPressMenu(activity, position), group);
+    }
+
+    /** Like longPressItem, but fails with the menu's items when the group has none. */
+    private static MenuItem requireLongPressItem(Gallery116764 activity, int position, int group)
+    {
+        ContextMenuBuilder menu = longPressMenu(activity, position);
+        MenuItem item = inGroup(menu, group);
+        assertNotNull("No item in group " + group + " of the long-press menu at " + position + ": " + describe(menu), item);
+        return item;
+    }
+
+    /** Lists a menu's items as group:title pairs, for failure messages. */
+    private static String describe(Menu menu)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(menu.getItem(i).getGroupId()).append(':').append(menu.getItem(i).getTitle());
+        }
+        return text.append(']').toString();
     }
 
     private static Gallery116764 index()
@@ -183,20 +231,26 @@
     private static Intent chosen(Activity activity, String action)
     {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started, so no chooser for " + action, chooser);
+        assertEquals("Started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, inner.getAction());
+        assertNotNull("The chooser " + chooser + " carries no EXTRA_INTENT", inner);
+        assertEquals("The chooser wraps " + inner, action, inner.getAction());
         return inner;
     }
 
     private static void assertSharesAsset(Activity activity, String name) throws IOException
     {
         Intent send = chosen(activity, Intent.ACTION_SEND);
-        assertEquals("image/jpeg", send.getType());
+        assertEquals("Type of " + send, "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(send + " carries no EXTRA_STREAM", stream);
         assertEquals("content://com.mivorio.dev689035.app713422.provider.FileAssetProvider/" + ASSETS + name, stream.toString());
         // The bytes read back through the content resolver must equal the asset itself.
-        assertArrayEquals(asset(name), read(activity.getContentResolver().openInputStream(stream)));
+        byte[] expected = asset(name);
+        byte[] served = read(activity.getContentResolver().openInputStream(stream));
+        assertEquals("Length of the bytes served for " + stream, expected.length, served.length);
+        assertArrayEquals("Bytes served for " + stream, expected, served);
     }
 
     @Test
@@ -204,7 +258,7 @@
     {
         Gallery116764 activity = index();
         // Grid positions count from 0 and photo files from 1, so position 1 is photo2.jpg.
-        assertTrue(activity.onContextItemSelected(longPressItem(activity, 1, 3)));
+        assertTrue(activity.onContextItemSelected(requireLongPressItem(activity, 1, 3)));
         assertSharesAsset(activity, "photo2.jpg");
     }
 
@@ -220,7 +274,7 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.pagerAdapter.photoFragments.get(3).get().getView().findViewById(R.id.photo).createContextMenu(menu);
         // The photo's long-press menu has two items, and the one at index 1 shares.
-        assertEquals(2, menu.size());
+        assertEquals("Photo long-press menu: " + describe(menu), 2, menu.size());
         assertTrue(activity.onContextItemSelected(menu.getItem(1)));
         assertSharesAsset(activity, "photo4.jpg");
     }
@@ -265,14 +319,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         Gallery116764 activity = index();
 
-        assertTrue(activity.onContextItemSelected(longPressItem(activity, 0, 1)));
+        assertTrue(activity.onContextItemSelected(requireLongPressItem(activity, 0, 1)));
+        assertEquals("Media store inserts after the wallpaper action: " + mediaStore.paths, 1, mediaStore.paths.size());
         File copy = new File(mediaStore.paths.get(0));
         assertEquals("wallpaper.jpg", copy.getName());
         // The copy sits one folder below the public Pictures directory; the test does not check
         // that folder's name.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile().getParentFile());
-        assertArrayEquals(asset("photo1.jpg"), read(new FileInputStream(copy)));
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("Folder of " + copy, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile().getParentFile());
+        assertArrayEquals("Bytes copied to " + copy, asset("photo1.jpg"), read(new FileInputStream(copy)));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("No broadcast after copying " + copy, broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(copy.getPath(), scan.getData().getPath());
         Intent attach = chosen(activity, Intent.ACTION_ATTACH_DATA);
@@ -286,9 +343,10 @@
         Gallery116764_Content pager = pager(2);
         assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
         // Pager position 2 is photo3.jpg, and its bytes land in wallpaper1.jpg.
-        assertArrayEquals(asset("photo3.jpg"), read(new FileInputStream(next)));
+        assertArrayEquals("Bytes copied to " + next, asset("photo3.jpg"), read(new FileInputStream(next)));
         assertEquals("content://media/external/images/media/2", chosen(pager, Intent.ACTION_ATTACH_DATA).getDataString());
-        assertEquals(2, mediaStore.paths.size());
+        assertEquals("The pager inserted a row although the scan had indexed " + next + ": " + mediaStore.paths,
+                2, mediaStore.paths.size());
     }
 
     /**
@@ -308,16 +366,18 @@
         Gallery116764 activity = index();
         // Robolectric starts with the permission not granted, so position 3 leads to a request
         // instead of a copy.
-        activity.onContextItemSelected(longPressItem(activity, 3, 1));
+        activity.onContextItemSelected(requireLongPressItem(activity, 3, 1));
+        assertNotNull("Choosing a wallpaper without the permission made no request", shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(mediaStore.paths.isEmpty());
+        assertTrue("Copied before the permission was granted: " + mediaStore.paths, mediaStore.paths.isEmpty());
         // Clears the queue so that chosen sees only what starts after the permission result.
         shadowOf(activity).clearNextStartedActivities();
         // The granted result must act on the photo chosen before the request, so the activity
         // keeps that choice while the request is pending.
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(mediaStore.paths.get(0).endsWith("wallpaper.jpg"));
+        assertFalse("The granted result copied nothing", mediaStore.paths.isEmpty());
+        assertTrue("Media store inserts after the grant: " + mediaStore.paths, mediaStore.paths.get(0).endsWith("wallpaper.jpg"));
         assertNotNull(chosen(activity, Intent.ACTION_ATTACH_DATA));
 
         // A rationale is due: the dialog explains; Cancel requests nothing, OK requests.
@@ -325,13 +385,15 @@
         // With a rationale due, the dialog shows before any request is made.
         shadowOf(pager.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertNotNull("No rationale dialog was shown before the request", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialogButton(Dialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertNull("Cancel on the rationale still requested the permission", shadowOf(pager).getLastRequestedPermission());
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
         // Clicking again shows the dialog again; this time OK makes the request with the same code
         // 2.
         clickDialogButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("OK on the rationale made no request", shadowOf(pager).getLastRequestedPermission());
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
     }
 
@@ -345,22 +407,24 @@
         Gallery116764_Content activity = pager(1);
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("No system wallpaper was set from pager position 1",
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The success toast appears only once WALLPAPER_CHANGED is delivered, and idling the
         // looper runs the receiver.
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after WALLPAPER_CHANGED", activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wallpaperEntriesAreAbsentWhereTheDeviceCannotSetOne()
     {
         shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsWallpaperSupported(false);
-        // Each call to index() builds a fresh activity.
-        assertNull(longPressItem(index(), 0, 1));
-        assertNotNull(longPressItem(index(), 0, 3));
+        ContextMenuBuilder menu = longPressMenu(index(), 0);
+        assertNull("Grid long-press menu: " + describe(menu), inGroup(menu, 1));
+        assertNotNull("Grid long-press menu: " + describe(menu), inGroup(menu, 3));
         Gallery116764_Content pager = pager(0);
-        assertNull(shadowOf(pager).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        Menu options = shadowOf(pager).getOptionsMenu();
+        assertNull("Pager options menu: " + describe(options), options.findItem(R.id.set_as_wallpaper));
     }
 }
